The assignment list in AssignmentDataSourceDb can be narrowed only by guid and always comes back by title. A screen that wants one class's assignments, or those matching what a teacher types, or the latest changes first, has to load every assignment and sort it out itself, which does not work with pages. Let callers ask for assignments of one class, for titles containing all the given words regardless of case, and for most recently modified first, in any combination, both as a plain list and as a paged one. Existing calls must keep their results and order.

Today findAssignments takes one argument, a nullable list of guids. It turns them into hashes, builds an optional WHERE clause on aeUidNum and always ends the query with ORDER BY aeTitle. pagedAssignment passes at most one guid from options.commonParams, so its result is either at most one assignment or the whole table by title. Nothing in between can be asked for, although each AssignmentItem already carries the class and title that a list would naturally be narrowed by.

The gap matters most for the paged list. Its comment says that a page is a slice of the assignments by its offset. If a screen filters after it receives a page, it gets pages with holes, or even empty pages in the middle of the list, and it can only sort within one page. Narrowing and ordering therefore have to happen before the slicing, that is, inside the function that is supplied to tablePagingFlow.

I put the three choices into one small nested type, Selection, with a class uid, a title text and an order, each with a default that leaves things as they are. Separate parameters on findAssignments would have to be repeated on the paged function and would grow with every new choice. Nesting Selection and its Order enum in the class also keeps two rather general names out of the package.

The other obvious route is to extend PagingOptions, since pagedAssignment already receives it. That type is probably shared with other data sources and with requests to the school server, so a local list filter does not belong there without a wider look. I leave pagedAssignment with its present behaviour and add pagedSelection beside it, which takes a Selection directly. Both must watch the same tables, so the two table names move into one private array that both functions use.

For ordering, SQL is the right place, because the query already sorts there. Order.TITLE carries exactly aeTitle, so the default query text is the same as today's. Order.LAST_MODIFIED uses aeLastModified DESC, then aeTitle, then aeUidNum. The class comment already names aeLastModified as the kept modification time. The two extra terms matter because aeLastModified is each item's own lastModified, and several assignments can have equal times. Without a tie-break, two loads could return the tied rows in different sequences, and an offset slice could then show one row twice and skip another.

For class and title I filter the mapped items in Kotlin instead of adding SQL conditions. SQLite's LIKE folds case only for ASCII letters by default, and it would need escaping for a typed percent sign or underscore. String.contains with ignoreCase has neither problem, which matters for titles in other languages. The class comparison uses item.classUid itself rather than its hash, so it depends on no further column name. The cost is that all rows are still read for a filtered list, but the unfiltered list reads them on each load already, so a selection is not worse than what exists.

Suppose the table holds "Essay" in class c1 modified at 2000, "Fractions quiz" in class c2 modified at 3000, and "Week 3: Fractions" in class c1 modified at 1000. Today findAssignments(null) gives the three in exactly that sequence, by title, and no argument can change it. With a Selection whose classUid is c1 and whose order is LAST_MODIFIED, the query gives "Fractions quiz", "Essay", "Week 3: Fractions", and the filter leaves "Essay" and then "Week 3: Fractions".

With the title text "fractions week" on the same rows, the text splits into two words, and only "Week 3: Fractions" contains both, so it is the only result. "Fractions quiz" fails on the second word. I match words separately because people rarely type a title in its exact sequence, and a search for the whole phrase would find nothing here. A text that is empty or only spaces yields no words, so it excludes nothing, which is what a cleared search field should do.

Guids and a selection combine as an intersection: the WHERE clause limits the rows first and the filter then applies to what was read. An unknown class uid simply gives an empty list. The selection does not change between loads, so when the tables change and the paging source is invalidated, the new load applies the same class, words and order.

Compatibility is mostly a matter of leaving signatures alone. I keep findAssignments with its single parameter and let it delegate with an empty Selection, rather than adding a default argument to it, because a default argument would change the compiled signature. The empty Selection has no class and no words, so its filter accepts every item, and its order is aeTitle as before. AppModule constructs the data source from Java, and the constructor does not change. The class comment says the list is by title, which is no longer the whole story, so it needs a new sentence.

Tests should pin down the default first: the one-argument call returns everything by title. Then I would check each choice alone and one combination, with upper and lower case, a non-ASCII title, words in reverse sequence and a blank text. For paging, a case with several assignments sharing one modification time should read two consecutive pages and find every assignment once. A page of a class selection should also be full as long as enough assignments of that class exist.

@@ -36,13 +36,17 @@
  * (updateLocal) are stored when the server modified them later than the copy kept (the first commit's query of the kept
  * aeLastModified, OpdsQuery 27; the rule is a guess). Rows are written and read with the first commit's generated pieces
  * (insert adapters 11 and 12, OpdsQuery 28 deleting the units, ConnectionCallback 1 reading assignments with their units).
- * The drain reads the assignments of its guids back (collectResults). The list is by title and loads anew when the
- * tables change.
+ * The drain reads the assignments of its guids back (collectResults). The list is by title, unless a Selection asks for
+ * another order; a Selection can also narrow it to a class or to words of the title. It loads anew when the tables
+ * change.
  */
 class AssignmentDataSourceDb(
     private val schoolDb: RespectSchoolDatabase,
     private val uidNumberMapper: UidLookup,
 ) : AssignmentSyncRunner {
+
+    /** The tables a list of assignments is read from; a change to either makes it load anew. */
+    private val listTables = arrayOf("AssignmentEntity", "AssignmentLearningResourceRefEntity")
 
     override suspend fun execute(items: List<AssignmentEntry>) = store(items.map { it as AssignmentItem }, true)
 
@@ -64,15 +68,20 @@
     }
 
     /** The stored assignments, those of [guids] when given, by title. */
+    suspend fun findAssignments(guids: List<String>?): List<AssignmentItem> = findAssignments(guids, Selection())
+
+    /** The stored assignments, those of [guids] when given, that [selection] takes, in its order. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun findAssignments(guids: List<String>?): List<AssignmentItem> = performSuspending(schoolDb, true, false) { connection ->
+    suspend fun findAssignments(guids: List<String>?, selection: Selection): List<AssignmentItem> = performSuspending(schoolDb, true, false) { connection ->
         val hashes = guids?.map { uidNumberMapper.lookupUid(it) }
         val where = if (hashes == null) "" else "WHERE aeUidNum IN (${hashes.joinToString(",") { "?" }}) "
-        val query = z7.c0_2("SELECT * FROM AssignmentEntity ${where}ORDER BY aeTitle") { statement ->
+        val query = z7.c0_2("SELECT * FROM AssignmentEntity ${where}ORDER BY ${selection.order.terms}") { statement ->
             hashes?.forEachIndexed { index, hash -> statement.bindLong(index + 1, hash) }
             Unit
         }
-        (ConnectionCallback(query, AssignmentDao()).invoke(connection) as List<AssignmentEntities>).map { it.toTaskModel() }
+        (ConnectionCallback(query, AssignmentDao()).invoke(connection) as List<AssignmentEntities>)
+            .map { it.toTaskModel() }
+            .filter { selection.matches(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +97,14 @@
 
     /** The assignments the options select, a page a slice of them by its offset; a source is invalidated when they change. */
     override fun pagedAssignment(context: SyncContext, options: PagingOptions): PagingFlow =
-        tablePagingFlow(schoolDb, arrayOf("AssignmentEntity", "AssignmentLearningResourceRefEntity")) { findAssignments(options.commonParams.guid?.let { listOf(it) }) }
+        tablePagingFlow(schoolDb, listTables) { findAssignments(options.commonParams.guid?.let { listOf(it) }) }
+
+    /**
+     * The assignments [selection] takes, in its order, paged as [pagedAssignment] does. They are selected before they are
+     * sliced, so a page is short only at the end of the list.
+     */
+    fun pagedSelection(selection: Selection): PagingFlow =
+        tablePagingFlow(schoolDb, listTables) { findAssignments(null, selection) }
 
     @Suppress("UNCHECKED_CAST")
     override fun collectResults(items: java.util.ArrayList<*>, continuation: Completion): Any? =
@@ -99,4 +115,30 @@
     override fun collectItems(items: List<*>, continuation: Completion): Any? =
         (suspend { updateLocal(items, false) })
             .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    /** The order of a list, with the ORDER BY terms that give it. */
+    enum class Order(internal val terms: String) {
+        TITLE("aeTitle"),
+
+        /** The latest modified first; title and uid number settle equal times, so that every load slices the same sequence. */
+        LAST_MODIFIED("aeLastModified DESC, aeTitle, aeUidNum"),
+    }
+
+    /**
+     * Which assignments a list takes, and in what [order]: with [classUid] only those of that class, with [titleText] only
+     * those whose title contains each of its words, in any sequence and whatever the case. A choice left out, or a blank
+     * text, excludes nothing.
+     */
+    class Selection(
+        val classUid: String? = null,
+        val titleText: String? = null,
+        val order: Order = Order.TITLE,
+    ) {
+        private val titleWords = titleText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        internal fun matches(item: AssignmentItem): Boolean {
+            if (classUid != null && item.classUid != classUid) return false
+            return titleWords.all { item.title.contains(it, ignoreCase = true) }
+        }
+    }
 }
